Every keystroke in the search field sends a new request to the server once the text reaches three characters. Typing "hello" sends three requests and rebuilds the list three times. Only the text the user pauses on should be searched, and short queries should still show the hint at once.

Today onPerformSearch runs straight into ServerConnector.getInstance().searchGreetingByText for any query of three or more characters. The Search widget calls it for every change of the text, so typing "hello" fires requests for "hel", "hell" and "hello". Each answer that is not null reassigns mSearchResultList, calls mAdapter.update and toggles visibility. Two of those three round trips, and the list rebuilds they cause, are thrown away a moment later. Answers can also arrive out of order, which would leave an older result on screen.

I want to debounce: hold the newest long query for a short pause (SEARCH_DELAY_MS, 300 ms) and cancel the held one whenever new text arrives. I post a single reusable Runnable on mGreetingListRv with postDelayed and cancel it with removeCallbacks. That needs no new import or Handler field. Because the Runnable is one final instance reading mPendingQuery, each keystroke allocates nothing and a single removeCallbacks call reliably cancels it. The existing body moves unchanged into a private performSearch(query). onPerformSearch becomes the thin scheduler in front of it, so the request, the not-found text and the error branch all keep their current behaviour.

Short queries must not wait. For them onPerformSearch cancels any pending search and calls performSearch straight away, so the three-character hint and closeHeaderIfNeeded react as before. This also covers typing "abc" and deleting back to "ab" within the pause: the "abc" search is dropped instead of filling the list behind the hint. onSearchedTextCleared cancels too, so a cleared field is not refilled by a late search. onDetach removes the callback next to removeAllListener, and its comment now mentions that. Restoring the saved query after a network error through setSearchText probably goes through onPerformSearch as well. It will then be sent after the same short pause.

For example, "hello" typed with keys about 100 ms apart sends three requests today. With the new code it sends one, for "hello", 300 ms after the last key. Typing "ab" shows the need-three-characters hint immediately in both versions. A test should pin down that rapid input ending in "hello" produces exactly one searchGreetingByText call with "hello". It should also check that clearing the text or dropping below three characters before the delay produces none.

@@ -75,11 +75,25 @@
 
 
 
+    private static final long SEARCH_DELAY_MS = 300L;
+    private String mPendingQuery;
+    /**
+     * Sends the latest query once typing pauses; reused for every keystroke.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingQuery);
+        }
+    };
+
     @Override
     public void onDetach() {
-        // Unhooks the shared toolbar widget and the list from this fragment's listeners, so a
-        // detached fragment gets no further search or scroll events.
+        // Unhooks the shared toolbar widget and the list from this fragment's listeners, and drops
+        // a search still waiting to be sent, so a detached fragment gets no further search or
+        // scroll events.
         toolbarSearchView.removeAllListener();
+        mGreetingListRv.removeCallbacks(mPendingSearch);
         mGreetingListRv.removeOnScrollListener(headerViewHolder);
         super.onDetach();
     }
@@ -153,6 +167,7 @@
 
     @Override
     public void onSearchedTextCleared() {
+        mGreetingListRv.removeCallbacks(mPendingSearch);
         clearSearchResult();
     }
 
@@ -165,6 +180,21 @@
 
     @Override
     public void onPerformSearch(final String query) {
+        // Each change cancels the search still waiting, so only text left unchanged for
+        // SEARCH_DELAY_MS reaches the server. Short queries show the hint at once.
+        mGreetingListRv.removeCallbacks(mPendingSearch);
+        if (query.length() < 3) {
+            performSearch(query);
+            return;
+        }
+        mPendingQuery = query;
+        mGreetingListRv.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query to the server, or shows the three-character hint for a shorter one.
+     */
+    private void performSearch(final String query) {
         // Queries under three characters never reach the server. For example, "ab" shows the
         // three-character hint instead, and first hides the list and header if results were
         // showing.
